Every row in the branch honor ranking is drawn in the same text style, so someone looking for their own branch has to read the names one by one. Let the screen that owns the ranking say which branch, by name, should stand out, and show that branch's rank number, name, average hours and average scores in bold. The choice may arrive before or after the rows are shown, and it can be cleared. If no branch is chosen, the ranking must look as it does today.

Today each row is bound from its position and its data item, and nothing else. The name, hours and scores go to their text views as plain strings, and so does the rank number. The adapter has no notion of a branch that matters more to the reader than the others, so a screen that knows the user's branch has no way to pass that on. In a long ranking, the reader has to scan the names to find it.

The smallest useful input is a branch name. The row already reads data.branchName, so matching on it needs nothing new from the reply entity. An identifier would be a stricter key, but I would have to check whether the entity carries one, and the name is what the reader recognises anyway. The cost is that two branches with exactly the same name would both be emphasised. I accept that and will say in the comment that the match is exact.

For the emphasis itself, I considered changing the text colour, the typeface or the row background. All three are state on the view, and rows are recycled, so each bind would also have to restore the normal look. That means knowing what the layout set originally, and I don't want to guess it here. A bold StyleSpan travels with the text instead. The next setText call on a recycled view replaces the old text along with its span, so an ordinary row that reuses the view has nothing to undo.

The name is held in a field that starts as null, with a public setter. The setter calls notifyDataSetChanged, because the user's branch may well become known only after the ranking has been filled, and rows already on screen have to be bound again. Passing null clears the choice. The null check comes before equals, so with no choice made, a row whose branchName is null is not treated as a match, and it still displays "null" as it does now.

Take a row at position 5 with branchName "East Branch" and averages that print as 12.5 and 88. At present it shows "6", "East Branch", "12.5学时" and "88分", all in the ordinary style. With "East Branch" chosen, the same four texts appear with the same characters, each bold over its full length. A row named "West Branch" in that list still receives the same plain strings as before, and so does every row when nothing is chosen. "East Branch " with a trailing space would not match, since the comparison is exact.

The rank number needs the same treatment as the other texts, so the match has to be worked out before the position checks begin. The arm that writes the number makes tvRank visible and hides ivRank, so rows handled by the other arms probably show a picture instead. There, the bold name, hours and scores carry the emphasis, and I leave the picture alone. The rank is still position + 1, and the choice has no influence on order. One small helper decides between the plain string and the bold one, so the four setText calls cannot drift apart.

A test should bind a matching row and check for a bold span covering the whole of the name, hours and scores, and of the rank number at position 3 or later. It should then bind a different branch into the same holder and check that no bold span is left. It is also worth pinning that clearing the choice returns the matching row to plain text, and that a null branchName with no choice made stays plain.

@@ -5,6 +5,10 @@
  */
 package com.pelvolin.lighthouse.beijing.amodule.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +18,18 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 public class DtdktBranchHonorRankListAdapter extends BaseRecyclerAdapter<DtdktBranchBankListReply.DataBean> {
+    // Name of the branch whose row is shown in bold, or null when no row stands out.
+    private String highlightBranchName;
+
+    /**
+     * Chooses the branch whose row is shown in bold. The name must match exactly; null clears the
+     * choice. Rows already on screen are refreshed.
+     */
+    public void setHighlightBranchName(String branchName) {
+        highlightBranchName = branchName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_dtdkt_branch_honor_rank;
@@ -27,6 +43,7 @@
         TextView view = (TextView) getView(holder, R.id.tv_along_value);
         TextView tvStudyHoursValue = (TextView) getView(holder, R.id.tv_study_hours_value);
         TextView tvStudyScoresValue = (TextView) getView(holder, R.id.tv_study_scores_value);
+        boolean isHighlighted = highlightBranchName != null && highlightBranchName.equals(data.branchName);
         // The rank comes from the adapter position, so the list must already be sorted in rank
         // order.
         if (position == 0) {
@@ -46,15 +63,25 @@
             ivRank.setVisibility(View.GONE);
             // Position is zero-based, so position 3 shows "4". The addition runs before the string
             // concatenation because it is evaluated left to right.
-            tvRank.setText(position + 1 + "");
+            tvRank.setText(getRowText(position + 1 + "", isHighlighted));
         }
 
         // Appending an empty string gives a String, and a null branchName is displayed as "null".
-        tvBranchName.setText(data.branchName + "");
+        tvBranchName.setText(getRowText(data.branchName + "", isHighlighted));
         // The averages are printed in their default string form, followed by the hours or points
         // unit.
-        tvStudyHoursValue.setText(data.aveHours + "学时");
-        tvStudyScoresValue.setText(data.aveScores + "分");
+        tvStudyHoursValue.setText(getRowText(data.aveHours + "学时", isHighlighted));
+        tvStudyScoresValue.setText(getRowText(data.aveScores + "分", isHighlighted));
 
     }
+
+    // The bold style is part of the text and not of the view, so a recycled row needs no reset.
+    private CharSequence getRowText(String text, boolean isHighlighted) {
+        if (!isHighlighted) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
 }
